The booster box binding exposes its two tabs only as raw views: tabGroup, radioButton1 and radioButton2. To know which tab is selected, or to select one from code, a screen has to compare view ids against the radio buttons by hand. The constructor's reversed radioButton2/radioButton1 order makes that easy to get wrong. I'd like the binding to treat the tabs as fixed positions, first and second, so callers can do three things without touching ids: read the current tab, turn a checked id into a position, and select a tab by position.

Today this class is a holder of view references plus static inflate and bind entry points. For the tab row it offers three public fields: tabGroup, a RadioGroup, and the two RadioButton fields radioButton1 and radioButton2. That is all it gives. Nothing in it says which button is the first tab and which is the second, and nothing turns the group's checked id into something a screen can switch on.

The program already installs an OnCheckedChangeListener on boosterBinding.tabGroup from the activity. That listener receives a checked id, so the activity probably compares that id against the radio buttons' ids to decide what to show. Each screen that uses this layout would repeat that comparison. The layout itself is what defines the tabs, so the mapping belongs in its binding.

There is a concrete trap that makes this worth doing. The protected constructor takes radioButton2 before radioButton1, and its own comment warns that both are RadioButtons, so a swap still compiles. Once everyone reads tabs through one place that fixes radioButton1 as position 0 and radioButton2 as position 1, a caller no longer needs to care about that ordering.

I'm adding three public constants. TAB_FIRST is 0, TAB_SECOND is 1, and NO_TAB is -1. NO_TAB has the same value as View.NO_ID and as what RadioGroup.getCheckedRadioButtonId returns when nothing is checked. I considered returning the RadioButton itself from a "selected tab" query instead of a position. But a position is what an activity naturally switches on, and it stays valid across a fresh inflate, whereas a view reference belongs to one binding instance. An int also fits an adapter index or saved state if someone wants that later.

Four instance methods carry the feature. getTabButton(position) returns radioButton1 for TAB_FIRST and radioButton2 for TAB_SECOND. For any other position it throws IndexOutOfBoundsException with the text "No tab at position " followed by the number. getTabPosition(checkedId) is the piece an OnCheckedChangeListener can call with the id it receives. getSelectedTabPosition() asks tabGroup for its checked id and runs it through getTabPosition. selectTab(position) calls tabGroup.check with the id of the button at that position. The two methods that take a position carry an IntRange annotation from TAB_FIRST to TAB_SECOND, so lint can flag out-of-range constants at the call site. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

One edge case is the "nothing checked" value. getCheckedRadioButtonId returns -1 when no button is checked, and -1 is also View.NO_ID. If a radio button somehow had no id, a naive comparison would treat "nothing checked" as "that button is checked". So getTabPosition returns NO_TAB for View.NO_ID before it compares against the buttons. An id that matches neither button, for example from a different group's listener, also gives NO_TAB rather than a guess.

Another edge case is selecting a tab that is already checked. RadioGroup.check does nothing and notifies nobody when the id equals the current checked id. So selectTab inherits that behaviour: the listener fires only when the checked button actually changes. I say exactly that in the method's comment rather than promising a notification on every call.

Here is how one input plays out before and after. Take a freshly inflated binding where no tab is checked. Today, a caller asking which tab is active gets -1 from tabGroup.getCheckedRadioButtonId and must know what -1 means. With the change, getSelectedTabPosition() returns NO_TAB, which is -1, by name. Now say the user taps the second button, and the listener receives radioButton2's id. Today the caller has to compare that id against both fields. With the change, getTabPosition on that id returns TAB_SECOND, which is 1. selectTab(0) becomes tabGroup.check with radioButton1's id. selectTab(2) throws IndexOutOfBoundsException with "No tab at position 2" instead of silently checking nothing.

Nothing existing changes. The fields keep their names and types, and the constructor keeps its parameter order. The inflate and bind overloads and the layout id they pass are untouched. The activity's current calls keep working, since it reaches titleLayout, tabGroup, listRecycler and gridRecycler directly. The concrete Impl subclass needs nothing new, because the helpers only read fields this class already assigns. I'm not making the methods static because they depend on the instance's views. I'm not making them final, though the subclass probably has no reason to override them.

Some comments have to be corrected so they stay true. The file header ends by saying the binding carries no model state and the subclass styles the tabs; I'm adding a sentence saying the binding now maps the two tabs to fixed positions. The class Javadoc currently says it "declares view references only", which would become false, so it will mention the tab position helpers. I'm also adding short comments on radioButton1, radioButton2 and tabGroup saying which position each button holds, so the mapping is visible where the fields are declared and not only inside the switch.

A test should pin down several things. getTabButton(TAB_FIRST) is radioButton1 and getTabButton(TAB_SECOND) is radioButton2, whatever order the constructor received them in. Out-of-range positions throw. getTabPosition(View.NO_ID) gives NO_TAB. After selectTab(TAB_SECOND), getSelectedTabPosition() reports TAB_SECOND and tabGroup's checked id equals radioButton2's id. A registered OnCheckedChangeListener should fire once on a real change and not at all when selecting the tab that is already checked.

@@ -5,7 +5,8 @@
  * inflate and bind overload ends in ViewDataBinding with ResourceIds.LayoutIds.activityBoosterBox,
  * and uses the default binding component when the caller passes none. No bindable variable is
  * declared, so the binding carries no model state; the concrete subclass assigns the views and
- * styles the tabs.
+ * styles the tabs. The binding also maps the two tabs to fixed positions, so callers can read and
+ * select the current tab without comparing view ids.
  */
 package com.zalterix.module_union.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,10 +30,23 @@
 import com.zalterix.module_union.ResourceIds;
 
 /**
- * Declares view references only; the subclass supplies the view lookup and the binding pass.
+ * Declares view references and tab position helpers; the subclass supplies the view lookup and
+ * the binding pass.
  */
 public abstract class ActivityBoosterBoxBinding extends ViewDataBinding {
     /**
+     * Position of radioButton1 in tabGroup.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of radioButton2 in tabGroup.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Returned when no tab is checked or an id belongs to neither tab.
+     */
+    public static final int NO_TAB = -1;
+    /**
      * gridRecycler and listRecycler share a type, so mixing them up in the constructor call would
      * still compile.
      */
@@ -73,10 +88,20 @@
     public final LinearLayout listContainer;
     @NonNull
     public final RecyclerView listRecycler;
+    /**
+     * Tab at position TAB_FIRST.
+     */
     @NonNull
     public final RadioButton radioButton1;
+    /**
+     * Tab at position TAB_SECOND.
+     */
     @NonNull
     public final RadioButton radioButton2;
+    /**
+     * Holds radioButton1 and radioButton2; read or change its selection by position through
+     * getSelectedTabPosition and selectTab.
+     */
     @NonNull
     public final RadioGroup tabGroup;
     @NonNull
@@ -120,6 +145,54 @@
     }
 
     /**
+     * Returns the tab button at the given position: radioButton1 for TAB_FIRST and radioButton2
+     * for TAB_SECOND, whatever order the constructor received them in.
+     */
+    @NonNull
+    public RadioButton getTabButton(@IntRange(from = TAB_FIRST, to = TAB_SECOND) int position) {
+        switch (position) {
+            case TAB_FIRST:
+                return radioButton1;
+            case TAB_SECOND:
+                return radioButton2;
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Maps a checked id, such as the one an OnCheckedChangeListener on tabGroup receives, to a tab
+     * position. Returns NO_TAB for View.NO_ID or for an id that belongs to neither button.
+     */
+    public int getTabPosition(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return NO_TAB;
+        }
+        if (checkedId == radioButton1.getId()) {
+            return TAB_FIRST;
+        }
+        if (checkedId == radioButton2.getId()) {
+            return TAB_SECOND;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the tab checked in tabGroup, or NO_TAB when none is checked.
+     */
+    public int getSelectedTabPosition() {
+        return getTabPosition(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at the given position. Like RadioGroup.check, this notifies the group's
+     * OnCheckedChangeListener only when the checked button actually changes.
+     */
+    public void selectTab(@IntRange(from = TAB_FIRST, to = TAB_SECOND) int position) {
+        tabGroup.check(getTabButton(position).getId());
+    }
+
+    /**
      * Inflates with no parent and the default component.
      */
     @NonNull
